The coupon screen always writes both validity dates in full, even when they repeat each other. A coupon valid within one year shows that year twice, and a coupon valid for a single day shows the same date twice as if it were a range. That makes a short line harder to read.

Please show the year only once, on the end date, when both dates fall in the same year, and show just the one date when the coupon starts and ends on the same day. Ranges that cross a year, incomplete ranges and the expired notice should read as they do today.

For an active, unexpired coupon the state text is built from two arguments. Each bound of the date range is converted on its own from yyyy-MM-dd to dd MMM yyyy, and both results go into format_string_dates_range. Neither conversion knows anything about the other date, so the output is always two full dates. Nothing there is incorrect, but the repetition carries no information, and in the single-day case it makes one day look like a period.

Take a coupon from 2024-03-01 to 2024-03-15 with an English locale. Today the format string receives 01 Mar 2024 and 15 Mar 2024. I want it to receive 01 Mar and 15 Mar 2024. For a coupon whose bounds are both 2024-03-08, today it receives 08 Mar 2024 twice; I want the text to be simply 08 Mar 2024. A range from 2024-12-20 to 2025-01-10 must keep both years, because there the first year really does tell the reader something.

The choice has to be made where both bounds are known, so I am moving the range formatting out of onChanged into a private method that takes the DatesRange and returns the finished text. The branch in onChanged then only decides between the range and the expired notice, which is easier to follow than growing the argument array with more conditions. The constructor stays as it is, so CouponFragment can go on creating the observer with just itself as the argument.

I keep the year on the end date, not the start date, since a year at the end of the line naturally covers both days. I also considered dropping the month when both dates share it, giving something like 01 and 15 Mar 2024. I am leaving that out: a bare day number separated from its month depends much more on the wording of the translated format string, and that wording would need checking per language. A day with its short month still stands on its own as a date.

To find out whether the years match, I run both bounds through the same convertDate call with a yyyy output pattern and compare the results. Cutting the first four characters off each string would be shorter, but it would add a second, cruder way of reading the date beside the converter, and it would throw on a value that is too short. With the converter, the year being compared is read by the same route as the year being displayed. For the single-day check I compare the raw bounds directly, since equal input strings are by definition the same date.

Missing bounds need care. The present code passes null on to convertDate when there is no range, and the comment there notes that the text gets hidden afterwards anyway. I keep that path: with a null range both bounds are null, the single-day check requires a non-null lower bound, and the year check returns false as soon as either bound is null. So the full pattern is used for both dates and the format string gets the same arguments as before. A range with only one bound filled takes the same route.

One consequence is worth stating: a single-day coupon no longer goes through format_string_dates_range at all. If that resource is probably just two placeholders and a separator, nothing is lost; if some translation wraps the dates in words, those words will not appear for a single day, so the resource still has to be checked. I prefer the bare date to adding a new string, which would need translating as well. The comment about the device locale moves along with the conversion, and the class comment has to mention the shortening.

A test should pin four active coupons under a fixed locale: same year, same day, crossing a year, and one bound missing. The first two check the new text; the other two check that both arguments keep the full pattern. An expired coupon with equal bounds is worth adding too, because it must still show the expired notice and not the single date.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded coupon on the coupon screen each time the observed value changes. It loads the
  * coupon image into the logo view and writes the state text. That text is either the formatted
- * validity range or an expired notice, and it is hidden when the coupon has no date range. Last,
+ * validity range, with a year or day shared by both dates written once, or an expired notice. It
+ * is hidden when the coupon has no date range. Last,
  * the parsed description goes to the fragment's HTML adapter. The binding is read again before
  * each view step, and each step is skipped on its own if the binding or its view is null. The
  * description update runs either way.
@@ -27,8 +28,15 @@
 import ua.com.wl.presentation.screens.coupon.CouponImageCallback;
 import android.widget.ImageView.ScaleType;
 
+import java.util.Locale;
+
 public final class CouponDetailsObserver<T>
 implements Observer {
+  private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+  private static final String YEARLESS_DATE_PATTERN = "dd MMM";
+  private static final String YEAR_PATTERN = "yyyy";
+
   public final CouponFragment fragment;
 
   public CouponDetailsObserver(CouponFragment couponFragment) {
@@ -58,14 +66,7 @@
           // Only an active, unexpired coupon shows dates. If it has no range, convertDate gets
           // null bounds, but the next block hides the text anyway.
           if (couponResponse.isActive() && !couponResponse.isExpired()) {
-            Object[] formatArgs = new Object[2];
-            DatesRange dateRange = couponResponse.getDateRange();
-            // Each bound is reparsed from year-month-day into day, short month name and year using
-            // the device locale, so month names follow the user's language.
-            formatArgs[0] = CommonExtKt.convertDate("yyyy-MM-dd", "dd MMM yyyy", dateRange != null ? dateRange.getLower() : null, java.util.Locale.getDefault());
-            dateRange = couponResponse.getDateRange();
-            formatArgs[1] = CommonExtKt.convertDate("yyyy-MM-dd", "dd MMM yyyy", dateRange != null ? dateRange.getUpper() : null, java.util.Locale.getDefault());
-            text = this.fragment.getString(R.string.format_string_dates_range, formatArgs);
+            text = formatDateRange(couponResponse.getDateRange());
           } else {
             text = this.fragment.getString(R.string.coupon_tip_expired);
           }
@@ -85,4 +86,29 @@
       this.fragment.htmlAdapter.setItems(couponResponse.parseDescription());
     }
   }
+
+  // A single-day range is written as one date. Within one year only the upper date has the year.
+  private String formatDateRange(DatesRange dateRange) {
+    String lower = dateRange != null ? dateRange.getLower() : null;
+    String upper = dateRange != null ? dateRange.getUpper() : null;
+    String upperText = formatDate(FULL_DATE_PATTERN, upper);
+    if (lower != null && lower.equals(upper)) {
+      return upperText;
+    }
+    String lowerPattern = isSameYear(lower, upper) ? YEARLESS_DATE_PATTERN : FULL_DATE_PATTERN;
+    return this.fragment.getString(R.string.format_string_dates_range, formatDate(lowerPattern, lower), upperText);
+  }
+
+  private static boolean isSameYear(String lower, String upper) {
+    if (lower == null || upper == null) {
+      return false;
+    }
+    String lowerYear = formatDate(YEAR_PATTERN, lower);
+    return lowerYear != null && lowerYear.equals(formatDate(YEAR_PATTERN, upper));
+  }
+
+  // Uses the device locale, so month names follow the user's language.
+  private static String formatDate(String pattern, String date) {
+    return CommonExtKt.convertDate(SOURCE_DATE_PATTERN, pattern, date, Locale.getDefault());
+  }
 }
